The code that fills the opinion rows on this detail screen repeats itself. The text of one opinion is spelled out separately for every type in the user's own view, and again for every type in both sender layouts. Revealing a row and locking its field is copied just as often, and the list of rows to hide appears twice. A change to the wording or to a row therefore has to be made in many places, and one is easily missed. Each of these rules should be stated once, with the screen showing exactly what it shows today.

The opinion rows are filled in two stages. The first loop looks only at entries whose userid matches getUserID(), and for types 1 to 4 it reveals a pair of views, locks a field and either clears the hint or adds a line of text. After that, when the current user is the sender, ABZT 2 and ABZT 4 each hide the rows and loop over the list again, this time for every user's entries. All three loops do nearly the same work on the same fields.

The clearest repetition is the text itself. The expression that joins a newline, truename, a colon, the idea, four spaces and ideadate stands nine times: four times in the first loop, twice for ABZT 2 and three times for ABZT 4. Only the accumulator and the name of the entry variable differ. Each copy also carries two isNotEmpty checks with their empty fallbacks, so the lines are long and hard to compare by eye.

The second repetition is the reveal. Every one of those nine branches makes two views visible and calls setFocusable(false) on the matching field. In the first loop the lock is written twice per type, once under zt equal to 1 and once under the else, although both arms start with the same call. That makes it look as if locking depends on zt, when the only thing zt decides is whether the hint is cleared or text is added.

The third repetition is the block of eight GONE calls at the top of the ABZT 2 and ABZT 4 branches. The two blocks are identical, covering v1 to v4, v7, v8, v11 and v12. They have to agree, because each sender layout starts from a blank set of rows and then brings back only the types it rebuilds. If one list gains a row and the other does not, a row from the first loop stays on screen in only one of the layouts.

So there are three small rules here: how an opinion reads, how a row is revealed, and which rows the sender layouts start by hiding. I give each rule a private method of its own. ideaLine takes an entry and returns its text, showIdeaRow takes the two views and the field, and hideIdeaRows takes nothing. The loops then say only which type goes to which row and which accumulator, which is the part that really varies.

I considered going further and merging the two sender loops into one, with ABZT deciding whether type 3 is included. The bodies are close enough to invite it, but ABZT 2 rebuilds types 1 and 2 while ABZT 4 also rebuilds type 3, and each reveals its own extra pair, v5 and v6 in one and v9 and v10 in the other. A merged loop would need conditions for those differences, and the two layouts would be harder to read than they are side by side.

I also considered a table that maps a type number to its views, field and accumulated text, so that the chains of type checks disappear. That would need a small holder class and a lookup for four fixed rows. It also hides the mapping behind indices, whereas a call such as showIdeaRow(v7, v8, tv13) under a check for type 3 states it directly. For a screen of this size I prefer the explicit branches with short bodies.

The branch for type 5 follows directly after the four types in the first loop. It is not one of the nine copies, so I leave it alone and make ideaLine responsible for types 1 to 4 only, which its comment says. Stretching the new method with parameters to cover a further type would trade one kind of clutter for another, and nothing here asks for that.

Take an entry of type 2 that belongs to the current user, with truename A, idea ok, no ideadate and a zt of 2. Today v3 and v4 become visible, tv11 is locked in the else arm, and sg2 gains a newline followed by "A: ok" and four trailing spaces. With the new code showIdeaRow(v3, v4, tv11) does the revealing and locking before zt is read, and ideaLine returns the same newline, "A: ok" and four spaces. sg2 ends up with identical content.

Now take an entry of type 1 for the same user with zt equal to 1. Today v1 and v2 are shown, tv10 is locked, its hint becomes empty and sg1 is untouched. Afterwards the same three effects of the reveal happen through showIdeaRow, then the zt check clears the hint, and sg1 is again untouched. Moving the lock ahead of the check is safe because both arms already make that call first, so neither the effects nor their order change.

The sender loops have a quirk that I keep on purpose. They do not look at zt at all, so an entry with truename B, zt equal to 1 and neither idea nor date still adds a line there: a newline, "B:" and five spaces, one after the colon and four as the separator. That looks like a slip next to the first loop, but it may be how the sender sees who has yet to answer. For that reason ideaLine does not test zt, and the decision stays with each loop.

Missing values behave as before too. The isNotEmpty checks on idea and ideadate move into ideaLine unchanged, each with its empty fallback. truename has no such check today and gets none now, so a null there still prints as the word null. I keep the whole expression as a single concatenation that starts with the newline string, which means the result is built in the same order from the same getters.

Nothing outside this class has to follow. BGSFragment2 opens the screen through an Intent naming the class, and the view binding constructor takes the activity itself; neither touches the private methods. All the views keep their field names and types, which the binding probably relies on. The new methods accept exactly those types: a View, a LinearLayout and an EditText. The visible text and the visibility of every row stay as they are for each ABZT value.

A test worth having would feed a mixed list of entries and check the text and visibility of each row. It should cover an own entry with zt 1, which shows the row without text, and an own entry with idea and date, which shows the full line. It should also cover a sender at ABZT 2 with a type 3 entry, whose v7 and v8 must stay hidden, and the same list at ABZT 4, where they must be visible. Two entries of one type should gather in one field in list order.

@@ -266,47 +266,35 @@
             ShowBean1.DataBean bean = list.get(i);
             if (String.valueOf(bean.getUserid()).equals(getUserID())) {
                 if (bean.getType() == 1) {
-                    v1.setVisibility(View.VISIBLE);
-                    v2.setVisibility(View.VISIBLE);
+                    showIdeaRow(v1, v2, tv10);
                     if (bean.getZt() == 1) {
-                        tv10.setFocusable(false);
                         tv10.setHint("");
                     } else {
-                        tv10.setFocusable(false);
-                        sg1 += "\n" + bean.getTruename() + ": " + (CommentUtils.isNotEmpty(bean.getIdea()) ? bean.getIdea() : "") + "    " + (CommentUtils.isNotEmpty(bean.getIdeadate()) ? bean.getIdeadate() : "");
+                        sg1 += ideaLine(bean);
                     }
                 }
                 if (bean.getType() == 2) {
-                    v3.setVisibility(View.VISIBLE);
-                    v4.setVisibility(View.VISIBLE);
+                    showIdeaRow(v3, v4, tv11);
                     if (bean.getZt() == 1) {
-                        tv11.setFocusable(false);
                         tv11.setHint("");
                     } else {
-                        tv11.setFocusable(false);
-                        sg2 += "\n" + bean.getTruename() + ": " + (CommentUtils.isNotEmpty(bean.getIdea()) ? bean.getIdea() : "") + "    " + (CommentUtils.isNotEmpty(bean.getIdeadate()) ? bean.getIdeadate() : "");
+                        sg2 += ideaLine(bean);
                     }
                 }
                 if (bean.getType() == 3) {
-                    v7.setVisibility(View.VISIBLE);
-                    v8.setVisibility(View.VISIBLE);
+                    showIdeaRow(v7, v8, tv13);
                     if (bean.getZt() == 1) {
-                        tv13.setFocusable(false);
                         tv13.setHint("");
                     } else {
-                        tv13.setFocusable(false);
-                        sg3 += "\n" + bean.getTruename() + ": " + (CommentUtils.isNotEmpty(bean.getIdea()) ? bean.getIdea() : "") + "    " + (CommentUtils.isNotEmpty(bean.getIdeadate()) ? bean.getIdeadate() : "");
+                        sg3 += ideaLine(bean);
                     }
                 }
                 if (bean.getType() == 4) {
-                    v11.setVisibility(View.VISIBLE);
-                    v12.setVisibility(View.VISIBLE);
+                    showIdeaRow(v11, v12, tv15);
                     if (bean.getZt() == 1) {
-                        tv15.setFocusable(false);
                         tv15.setHint("");
                     } else {
-                        tv15.setFocusable(false);
-                        sg4 += "\n" + bean.getTruename() + ": " + (CommentUtils.isNotEmpty(bean.getIdea()) ? bean.getIdea() : "") + "    " + (CommentUtils.isNotEmpty(bean.getIdeadate()) ? bean.getIdeadate() : "");
+                        sg4 += ideaLine(bean);
                     }
                 }
                 if (bean.getType() == 5) {
@@ -332,14 +320,7 @@
         // replacing the first pass. Other ABZT values keep the first-pass result.
         if (String.valueOf(data.getSenduser()).equals(getUserID())) {
             if (dataBean.getABZT() == 2) {
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-                v4.setVisibility(View.GONE);
-                v7.setVisibility(View.GONE);
-                v8.setVisibility(View.GONE);
-                v11.setVisibility(View.GONE);
-                v12.setVisibility(View.GONE);
+                hideIdeaRows();
                 // For ABZT 2, only types 1 and 2 are rebuilt. tv13 and tv15 keep their first-pass
                 // text, but their rows stay hidden.
                 v5.setVisibility(View.VISIBLE);
@@ -349,29 +330,18 @@
                 for (int i = 0; i < list.size(); i++) {
                     ShowBean1.DataBean b12 = list.get(i);
                     if (b12.getType() == 1) {
-                        v1.setVisibility(View.VISIBLE);
-                        v2.setVisibility(View.VISIBLE);
-                        tv10.setFocusable(false);
-                        sg6 += "\n" + b12.getTruename() + ": " + (CommentUtils.isNotEmpty(b12.getIdea()) ? b12.getIdea() : "") + "    " + (CommentUtils.isNotEmpty(b12.getIdeadate()) ? b12.getIdeadate() : "");
+                        showIdeaRow(v1, v2, tv10);
+                        sg6 += ideaLine(b12);
                     }
                     if (b12.getType() == 2) {
-                        v3.setVisibility(View.VISIBLE);
-                        v4.setVisibility(View.VISIBLE);
-                        tv11.setFocusable(false);
-                        sg7 += "\n" + b12.getTruename() + ": " + (CommentUtils.isNotEmpty(b12.getIdea()) ? b12.getIdea() : "") + "    " + (CommentUtils.isNotEmpty(b12.getIdeadate()) ? b12.getIdeadate() : "");
+                        showIdeaRow(v3, v4, tv11);
+                        sg7 += ideaLine(b12);
                     }
                 }
                 tv10.setText(sg6);
                 tv11.setText(sg7);
             } else if (dataBean.getABZT() == 4) {
-                v1.setVisibility(View.GONE);
-                v2.setVisibility(View.GONE);
-                v3.setVisibility(View.GONE);
-                v4.setVisibility(View.GONE);
-                v7.setVisibility(View.GONE);
-                v8.setVisibility(View.GONE);
-                v11.setVisibility(View.GONE);
-                v12.setVisibility(View.GONE);
+                hideIdeaRows();
                 // For ABZT 4, types 1–3 are rebuilt and row 4 stays hidden.
                 v9.setVisibility(View.VISIBLE);
                 v10.setVisibility(View.VISIBLE);
@@ -381,22 +351,16 @@
                 for (int i = 0; i < list.size(); i++) {
                     ShowBean1.DataBean b12 = list.get(i);
                     if (b12.getType() == 1) {
-                        v1.setVisibility(View.VISIBLE);
-                        v2.setVisibility(View.VISIBLE);
-                        tv10.setFocusable(false);
-                        sg8 += "\n" + b12.getTruename() + ": " + (CommentUtils.isNotEmpty(b12.getIdea()) ? b12.getIdea() : "") + "    " + (CommentUtils.isNotEmpty(b12.getIdeadate()) ? b12.getIdeadate() : "");
+                        showIdeaRow(v1, v2, tv10);
+                        sg8 += ideaLine(b12);
                     }
                     if (b12.getType() == 2) {
-                        v3.setVisibility(View.VISIBLE);
-                        v4.setVisibility(View.VISIBLE);
-                        tv11.setFocusable(false);
-                        sg9 += "\n" + b12.getTruename() + ": " + (CommentUtils.isNotEmpty(b12.getIdea()) ? b12.getIdea() : "") + "    " + (CommentUtils.isNotEmpty(b12.getIdeadate()) ? b12.getIdeadate() : "");
+                        showIdeaRow(v3, v4, tv11);
+                        sg9 += ideaLine(b12);
                     }
                     if (b12.getType() == 3) {
-                        v7.setVisibility(View.VISIBLE);
-                        v8.setVisibility(View.VISIBLE);
-                        tv13.setFocusable(false);
-                        sg10 += "\n" + b12.getTruename() + ": " + (CommentUtils.isNotEmpty(b12.getIdea()) ? b12.getIdea() : "") + "    " + (CommentUtils.isNotEmpty(b12.getIdeadate()) ? b12.getIdeadate() : "");
+                        showIdeaRow(v7, v8, tv13);
+                        sg10 += ideaLine(b12);
                     }
                 }
                 tv10.setText(sg8);
@@ -404,6 +368,38 @@
                 tv13.setText(sg10);
             }
         }
+    }
+
+    /**
+     * Reveals one opinion row and locks its field, so the field only displays text.
+     */
+    private void showIdeaRow(View top, LinearLayout row, EditText field) {
+        top.setVisibility(View.VISIBLE);
+        row.setVisibility(View.VISIBLE);
+        field.setFocusable(false);
+    }
+
+    /**
+     * Hides the rows of types 1–4, so a sender layout can show again only those it rebuilds.
+     */
+    private void hideIdeaRows() {
+        v1.setVisibility(View.GONE);
+        v2.setVisibility(View.GONE);
+        v3.setVisibility(View.GONE);
+        v4.setVisibility(View.GONE);
+        v7.setVisibility(View.GONE);
+        v8.setVisibility(View.GONE);
+        v11.setVisibility(View.GONE);
+        v12.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the text of one entry of types 1–4; whether zt matters is left to the caller.
+     */
+    private String ideaLine(ShowBean1.DataBean bean) {
+        return "\n" + bean.getTruename() + ": "
+                + (CommentUtils.isNotEmpty(bean.getIdea()) ? bean.getIdea() : "") + "    "
+                + (CommentUtils.isNotEmpty(bean.getIdeadate()) ? bean.getIdeadate() : "");
     }
 
     /**
